The reward board loses its state whenever the screen is rebuilt, for example by a configuration change the activity does not handle itself, or after the app was in the background. The values are shuffled again and the board is face down, so a player who has already picked can pick again and earn the points twice. For the everyday mission the test is started a second time. After the test has paid out, every later return to the screen also deals a fresh board that no longer accepts taps. The board, the pick and a test still in flight should survive these cases unchanged.

The activity keeps all of its board state in fields. `grid` holds the values, `cellBusy` blocks a second pick, and `testLaunched` and `resumed` track the everyday test. None of it is written to the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs from scratch. It resets `resumed` and `testLaunched` to false, runs the everyday-test block again, and if no test starts it calls `buildBoard`, which shuffles a new grid. `cellBusy` starts false again. The activity overrides `onConfigurationChanged`, so the manifest probably handles rotation itself. That still leaves recreation by other configuration changes and by the system reclaiming the activity in the background.

The consequence is concrete on the default 4 by 7 board. Suppose the player taps the cell with id 305, which decodes to column 3 and row 5. Say it holds 23. `selectCell` adds 23 to the WordBook score and records the mission. If the activity is then recreated, the player sees 28 face-down cells with new positions and `cellBusy` false. A second tap adds another value to the score. For a learning mission the title is already gone from `mission_finish_learn`, so nothing stops the second award. For the everyday mission, recreation also means `onCreate` resets the selector and launches `test_activity` again.

A second flaw sits in `onResume` and needs no recreation at all. When the test returns with hits, `testLaunched && resumed` is true, so `buildBoard` runs. Neither flag is ever cleared, so every later `onResume` does the same: after switching apps, after the screen turns off, after any dialog covers the activity. If the player has already picked, `cellBusy` is true. The rebuilt face-down board then ignores every tap, and the picked value and revealed board are gone from view. If the player has not picked yet, the board is reshuffled under them.

The fix for the second flaw is to act on the test result once. Clearing `testLaunched` at the top of that branch in `onResume` means the next resume skips it. This is better than guarding `buildBoard` with a check on `grid`. The no-hits branch finishes the activity anyway, so the flag's only remaining job is to say that a result is still pending. Clearing it matches that meaning, and the field comment gets a sentence saying so.

For recreation I save what cannot be recomputed: the grid values, the picked column and row, and whether a test is in flight. The grid goes into the bundle flattened column by column, in the same order `shuffleBoard` fills it, as an int array of `columnCount * rowCount` entries. It is saved only when `grid` is non-null. The grid is allocated only inside the board-building path, so a null grid means the board was never dealt and the activity is still waiting on the test. The picked coordinates default to -1, and `selectCell` sets them before anything else.

To rebuild without reshuffling, `buildBoard` has to be split. Its view-building part becomes a separate method. `buildBoard` calls that method and then `shuffleBoard`, so every existing call site behaves exactly as before. A restore method calls the same view-building method and then copies the saved values back. It rejects a null array or one whose length does not match the board. That keeps a mismatched bundle from indexing past the grid and falls back to the normal path instead.

Showing the pick again must not repeat the side effects of `selectCell`. Points were already added and the mission was already recorded, so replaying a click is wrong. I pull the face-up styling of the picked button (background, larger text, dark red colour) into a small method on `CellClickListener`, and `selectCell` now calls it. The restore path calls it and then `revealBoard` directly, without the 300 ms delay, since there is nothing to dramatise the second time. `revealBoard` also clears every listener, and `cellBusy` is set on restore as well, so the rebuilt board accepts no further pick.

Timing matters for the text size. `textSize` is 3.0f until `onStart` loads `font_size`, and `revealBoard` sizes the revealed cells with it. Revealing from `onCreate` would therefore leave the restored board in a tiny font. So a restored pick only raises a pending flag in `onCreate`. `onStart` handles it right after the preferences are read and clears the flag, so the same sizes as a live pick are used, and a later start does not repeat the work.

The test in flight needs its own branch. If the bundle has no grid but says a test was launched, I restore `testLaunched` as true and set `resumed` to true. A recreated activity only becomes visible again once the test activity above it has finished, so its first resume is the return from the test. Leaving `resumed` false would let that resume be ignored and the board would never appear. If the process itself was killed, the `WordSelector` singleton probably comes back with a `hitCount` of 0. The activity then takes the existing no-hits path and records the time before closing. That is the same outcome as a test with no hits, which is acceptable.

When the restore succeeds, `onCreate` returns early. It skips the everyday-test block and the final `buildBoard`. The title, the intent extras and all the widget hiding run before that point, so the screen looks the same. If the bundle holds neither a usable grid nor a pending test, the restore method changes no field and reports false. `onCreate` then continues exactly as it does today, with `resumed` and `testLaunched` still false.

I considered saving `cellBusy` directly. It carries less information than the picked coordinates, though, and the coordinates are needed to draw the pick anyway. Deriving `cellBusy` from a non-negative pick keeps the two from disagreeing. I also considered keeping the board in shared preferences. That would make an abandoned board outlive the screen and mix per-visit state into the same store that holds mission progress, which is the wrong lifetime.

There are edge cases to check. A recreation inside the 300 ms window after a tap still restores correctly, because the pick coordinates are set before the delayed reveal is posted. With an odd cell count, the last slot has no button and the pick can never be there. The restore lookup also returns early if the row or button it looks up comes back null. `onSaveInstanceState` is declared protected, which matches the framework method, and it calls through to the super implementation first so the views' own state is saved as usual.

The restore and save methods only touch this activity's fields and its own bundle keys. Callers that build the intent with a title, start value, step and the two special values see no difference. Neither does anything else in the preferences.

A test should recreate the activity after a pick. It should check that the same values appear in the same cells, the picked cell is styled large and dark red, and the total score has not moved. It should recreate the activity with the everyday test pending and check that `test_activity` is not started again. It should also resume the activity twice after a successful test and a pick, and check that the revealed board is still shown the second time.

@@ -88,18 +88,36 @@
 
   /**
    * testLaunched is set when onCreate starts the everyday test; resumed turns true after the first
-   * onResume, so only a later resume, the return from that test, acts on its result.
+   * onResume, so only a later resume, the return from that test, acts on its result. testLaunched
+   * is cleared once that result has been acted on.
    */
   private boolean testLaunched = false;
   private boolean resumed = false;
 
+  /**
+   * Column and row of the picked cell, or -1 while nothing has been picked; saved with the grid so
+   * a rebuilt screen shows the same pick again.
+   */
+  private int pickedColumn = -1;
+  private int pickedRow = -1;
+  /**
+   * Set when a saved pick has been restored in onCreate; onStart shows it once the font size is
+   * loaded.
+   */
+  private boolean restorePending = false;
+
+  private static final String STATE_GRID = "mission_grid";
+  private static final String STATE_PICKED_COLUMN = "mission_picked_column";
+  private static final String STATE_PICKED_ROW = "mission_picked_row";
+  private static final String STATE_TEST_LAUNCHED = "mission_test_launched";
+
   private void onBackClicked(View v) {
     finish();
   }
 
   /**
-   * Set on the first tap and never cleared in this class, so a board accepts one pick and later
-   * taps return early.
+   * Set on the first tap, or when a saved pick is restored, and never cleared in this class, so a
+   * board accepts one pick and later taps return early.
    */
   private boolean cellBusy = false;
 
@@ -135,16 +153,25 @@
     }
 
     /**
+     * Turns the picked button face up with its value larger and dark red.
+     */
+    private void showPicked(final Button button, int rx, int ry) {
+      button.setBackgroundResource(R.drawable.widget_bg);
+      button.setText(String.valueOf(grid[rx][ry]));
+      button.setTextSize(textSize+2.0f);
+      button.setTextColor(Color.rgb(127, 13, 13));
+    }
+
+    /**
      * rx is the column and ry the row decoded from the button id. The picked value is shown larger
      * and dark red, added to the WordBook score and shown in tvScore, then the mission is marked
      * done according to its title.
      */
     private void selectCell(final Button button, int rx, int ry) {
 
-      button.setBackgroundResource(R.drawable.widget_bg);
-      button.setText(String.valueOf(grid[rx][ry]));
-      button.setTextSize(textSize+2.0f);
-      button.setTextColor(Color.rgb(127, 13, 13));
+      pickedColumn = rx;
+      pickedRow = ry;
+      showPicked(button, rx, ry);
 
       WordBook.getInstance().addPoints(grid[rx][ry]);
       TextView tvScore = (TextView) findViewById(R.id.tvScore);
@@ -249,6 +276,44 @@
    * Create the board and shuffle its values.
    */
   private void buildBoard() {
+    createBoardViews();
+    shuffleBoard();
+  }
+
+  /**
+   * Create the board from values saved by onSaveInstanceState, without shuffling. Returns false,
+   * leaving the screen untouched, when there are no values or their count does not fit the board.
+   */
+  private boolean restoreBoard(int[] values) {
+    if (values == null || values.length != columnCount * rowCount) return false;
+    createBoardViews();
+    int i = 0;
+    for (int x = 0; x < columnCount; x++) {
+      for (int y = 0; y < rowCount; y++) {
+        grid[x][y] = values[i++];
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Show a restored pick face up and reveal the rest of the board at once, without adding points
+   * or marking the mission again.
+   */
+  private void showRestoredPick() {
+    if (pickedColumn < 0 || pickedRow < 0 || tableLayout == null) return;
+    TableRow row = (TableRow) tableLayout.getChildAt(pickedRow);
+    if (row == null) return;
+    Button button = (Button) row.getChildAt(pickedColumn);
+    if (button == null) return;
+    cellListener.showPicked(button, pickedColumn, pickedRow);
+    cellListener.revealBoard(button);
+  }
+
+  /**
+   * Create the rows of face-down cells and an empty grid of the board's size.
+   */
+  private void createBoardViews() {
     cellListener = new CellClickListener();
     tableLayout = (TableLayout) findViewById(R.id.MyTableLayout);
     // Sized [columnCount][rowCount] to match the grid[x][y] indexing used everywhere else.
@@ -260,7 +325,6 @@
     for (int y = 0; y < rowCount; y++) {
       tableLayout.addView(createRow(y), param);
     }
-    shuffleBoard();
   }
 
   /**
@@ -419,6 +483,9 @@
 
     resumed = false;
     testLaunched = false;
+    // A screen rebuilt from saved state keeps its board and pick, or goes on waiting for a test
+    // already started, instead of shuffling again or starting another test.
+    if (savedInstanceState != null && restoreState(savedInstanceState)) return;
     // For the everyday mission a test comes first. The selector is reset, filtered to minus-score
     // words and a session is started. test_activity is launched only if both the filter and the
     // session are non-empty, with a time limit of test_timelimit plus one second in milliseconds,
@@ -451,6 +518,48 @@
 
   }
 
+  /**
+   * Restores a saved board with its pick, or a test still in flight. Returns false, changing
+   * nothing, when the state holds neither.
+   */
+  private boolean restoreState(Bundle state) {
+    if (restoreBoard(state.getIntArray(STATE_GRID))) {
+      pickedColumn = state.getInt(STATE_PICKED_COLUMN, -1);
+      pickedRow = state.getInt(STATE_PICKED_ROW, -1);
+      if (pickedColumn >= 0 && pickedRow >= 0) {
+        cellBusy = true;
+        restorePending = true;
+      }
+      return true;
+    }
+    if (state.getBoolean(STATE_TEST_LAUNCHED, false)) {
+      // The screen is only shown again once the test has ended, so the next resume is its return.
+      testLaunched = true;
+      resumed = true;
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TEST_LAUNCHED, testLaunched);
+    // The grid exists only once the board has been dealt; it is stored column by column.
+    if (grid != null) {
+      int[] values = new int[columnCount * rowCount];
+      int i = 0;
+      for (int x = 0; x < columnCount; x++) {
+        for (int y = 0; y < rowCount; y++) {
+          values[i++] = grid[x][y];
+        }
+      }
+      outState.putIntArray(STATE_GRID, values);
+      outState.putInt(STATE_PICKED_COLUMN, pickedColumn);
+      outState.putInt(STATE_PICKED_ROW, pickedRow);
+    }
+  }
+
   @Override
   public void onDestroy() {
     // Saves the points that selectCell added before the activity goes away.
@@ -482,6 +591,8 @@
     // On return from the test, any hits earn the board. With no hits, the time is recorded under
     // mission_everyday and the screen closes without a pick.
     if(testLaunched && resumed){
+      // The test result is acted on once; later resumes leave the board as it is.
+      testLaunched = false;
       if (WordSelector.getInstance().hitCount > 0) {
         buildBoard();
       } else {
@@ -511,6 +622,11 @@
       // user_priority defaults to true and is passed on as the word selector's useUsiKey.
       WordSelector.getInstance().useUsiKey = prefs.getBoolean("user_priority", true);
     }
+    // A pick restored in onCreate is shown once the loaded font size is known.
+    if (restorePending) {
+      restorePending = false;
+      showRestoredPick();
+    }
     TextView tvScore = (TextView) findViewById(R.id.tvScore);
     // Shows the current total each time the screen starts.
     tvScore.setText(String.valueOf(WordBook.getInstance().getTotalScore()));
